The two switches on the settings screen can disagree with what is stored. A tap made before the saved values have been read can be overwritten by the late read. A failed write leaves the switch, and the sprite itself, showing a choice that was never saved, with nothing in the error bar. Going back can also cut a running write short.

A switch should accept taps only while it shows the stored value. A failed save should undo the change and show its message, or 保存失败 if it has none. Leaving the screen should not abort a write in progress.

Both switches start as true, and a one-time effect then assigns the saved values one after the other. Nothing stops a tap from arriving before that effect is done. The tap sets local state and launches a write, and afterwards the effect still assigns whatever its own read returned. So the screen has two writers for the same variable and no rule about which one wins.

Take a stored speech value of true and a user who taps that switch off while the sprite value is still being read. Under the present lines tts becomes false and a write of false is launched. The effect then moves on to its second read. If that read returns before the write lands, it yields true and tts goes back to true. The switch shows on, the store ends up holding off, and nothing corrects this for as long as the screen stays open.

The second gap is the write itself. Each handler launches the helper with no catch around it, so an exception there has nowhere sensible to go and probably takes the app down. Even if something higher up swallows it, the switch keeps the new value. For the sprite it is worse, because SpriteState.update has already run: tapping off with a failing write leaves sprite false and the floating sprite hidden, while the store still says true.

The third gap is the lifetime of the write. It runs in the scope from rememberCoroutineScope, which Compose cancels when the screen leaves the composition. Someone who flips a switch and goes straight back can cancel a write that is still suspended. The sprite would then follow the new choice for the rest of the session and probably return to the old one at the next start.

One rule covers most of this: a switch takes taps only while its shown value is the stored one. I keep a ready flag per switch, false at first, true once that switch's value has been read, false again while a write runs and true when it settles. In the example above, the early tap on the speech switch lands on a disabled control and does nothing; the read then puts in true and enables it. Each flag is set right after its own read, so the sprite switch does not wait for the speech one.

I consider leaving the switches enabled during a write and only undoing on failure. That goes wrong with quick taps: with off, on, off in flight, a failure of the first would undo a value that belongs to the third, and working out which value is really stored needs extra bookkeeping. With one write at a time per switch, the value before the tap is simply !v, so undoing is exact. The cost is that the switch is greyed for as long as the write takes, which should be brief for a local setting. Making the state nullable would cover the loading phase but not the pending write.

Undoing has to reach everything the tap touched. For the sprite that means both the local value and SpriteState. Tapping off with a write that throws "disk full" now sets sprite and SpriteState to false at once, then puts both back to true and shows "disk full" in the bar. I also move the SpriteState push ahead of the launch, so that the restoring push can only come after it. An exception may carry no message, and a null would leave the bar with nothing to say, so 保存失败 stands in for it.

For the lifetime I run the write under NonCancellable, and I keep the catch inside that block. If the catch sat outside, the cancellation of the screen's scope could surface there as an exception, look like a failed save and push the old value back into SpriteState although the write went through. Inside, it sees only what the write throws. Assigning to the remembered state after the screen is gone is harmless. This protects a write that has begun; a screen torn down before the launched coroutine gets its first turn would still lose it, but that takes a back press within about a frame of the tap.

Some things I leave alone. The placeholders stay true, so a switch that is stored as off still appears on for a moment, only now greyed out. A read that throws in the effect behaves as it does today. A successful toggle does not clear an older message, since the bar already has its own way to dismiss one. The labels and the test tags sprite_switch and tts_switch keep their values.

A test should hold back the read and check that sprite_switch and tts_switch are disabled, then release it and check that they show the stored values and are enabled. Another should make the write throw and check that the switch returns, SpriteState follows it and the message appears, once with a message and once without. A third should leave the screen while a write is suspended and check that the value is stored all the same. Any existing UI test that taps a switch immediately after opening the screen has to wait for it to become enabled first.

@@ -1,10 +1,11 @@
 /*
- * Shows two stored switches and an update check. The switches start as true, then a one-time
- * effect replaces them with the saved values. Each change updates local state at once and writes
- * through a helper in a coroutine, and the sprite switch also pushes to SpriteState. The update
+ * Shows two stored switches and an update check. The switches start as true and disabled, then a
+ * one-time effect fills in the saved values. Each change updates local state at once, writes
+ * through a helper in a coroutine and is undone if the write fails; the sprite switch also pushes
+ * to SpriteState. The update
  * check calls repository.appLatest and keeps the result in latest, which drives the version,
- * changelog and download rows. Failures there, or in opening the download link, go to the shared
- * error bar.
+ * changelog and download rows. Failures in a switch write, in the check, or in opening the
+ * download link, go to the shared error bar.
  */
 package com.zalvano.app.ui.settings
 
@@ -40,7 +41,9 @@
 import com.zalvano.app.data.model.AppLatestResp
 import com.zalvano.app.ui.components.ErrorBar
 import com.zalvano.app.ui.components.SpriteState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 设置页：悬浮小精灵、对话语音播报两个开关 + 检查更新。 */
 @Composable
@@ -49,9 +52,13 @@
     val app = context.applicationContext as ZalvanoApplication
     val scope = rememberCoroutineScope()
     // These are placeholders until the effect below loads the saved values, so the switches can
-    // show as on for a moment before flipping.
+    // show as on, greyed out, for a moment before flipping.
     var sprite by remember { mutableStateOf(true) }
     var tts by remember { mutableStateOf(true) }
+    // A switch takes taps only while it shows the stored value: not before the first read, and
+    // not while a write is under way.
+    var spriteReady by remember { mutableStateOf(false) }
+    var ttsReady by remember { mutableStateOf(false) }
     var latest by remember { mutableStateOf<AppLatestResp?>(null) }
     var checking by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -63,7 +70,9 @@
     // 进入时读取一次已保存的开关
     LaunchedEffect(Unit) {
         sprite = app.repository.settings.spriteFloatingEnabled()
+        spriteReady = true
         tts = app.repository.settings.chatTtsEnabled()
+        ttsReady = true
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
@@ -73,16 +82,31 @@
         }
         Spacer(Modifier.height(8.dp))
         ErrorBar(error) { error = null }
-        SwitchRow("悬浮小精灵", sprite, "sprite_switch") { v ->
+        SwitchRow("悬浮小精灵", sprite, spriteReady, "sprite_switch") { v ->
             sprite = v
-            // The write is launched, but SpriteState.update runs right away, so the in-memory
-            // state changes before the stored value does.
-            scope.launch { setSpriteFloatingEnabled(app, v) }
+            spriteReady = false
+            // SpriteState.update runs right away, so the in-memory state changes before the
+            // stored value does; a failed write puts both back.
             SpriteState.update(v)
+            scope.launch {
+                saveSwitch({ setSpriteFloatingEnabled(app, v) }) { message ->
+                    sprite = !v
+                    SpriteState.update(!v)
+                    error = message
+                }
+                spriteReady = true
+            }
         }
-        SwitchRow("对话语音播报", tts, "tts_switch") { v ->
+        SwitchRow("对话语音播报", tts, ttsReady, "tts_switch") { v ->
             tts = v
-            scope.launch { setChatTtsEnabled(app, v) }
+            ttsReady = false
+            scope.launch {
+                saveSwitch({ setChatTtsEnabled(app, v) }) { message ->
+                    tts = !v
+                    error = message
+                }
+                ttsReady = true
+            }
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("当前版本 $version", modifier = Modifier.weight(1f))
@@ -120,13 +144,22 @@
     }
 }
 
-/** 文字 + 开关的一行；开关带 testTag。 */
+/** 写入一个开关；离开页面也会写完，失败时把提示交给 onFailure。 */
+private suspend fun saveSwitch(write: suspend () -> Unit, onFailure: (String) -> Unit) {
+    // The screen's scope is cancelled when the user goes back. NonCancellable lets a write that
+    // has begun finish, and the catch sits inside so it never takes that cancellation for a failure.
+    withContext(NonCancellable) {
+        try { write() } catch (e: Exception) { onFailure(e.message ?: "保存失败") }
+    }
+}
+
+/** 文字 + 开关的一行；开关带 testTag，enabled 为 false 时不可点。 */
 @Composable
-private fun SwitchRow(text: String, checked: Boolean, tag: String, onChange: (Boolean) -> Unit) {
+private fun SwitchRow(text: String, checked: Boolean, enabled: Boolean, tag: String, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(text, modifier = Modifier.weight(1f))
         // onChange is wired straight to the Switch, so the caller owns checked and must update it
         // for the toggle to move.
-        Switch(checked = checked, onCheckedChange = onChange, modifier = Modifier.testTag(tag))
+        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled, modifier = Modifier.testTag(tag))
     }
 }
